Popping the last value under the null key with removeLast can corrupt what is left. When one element remains, the entry is replaced by that element itself, whatever it is. If it is null, the entry then looks missing and later pops never clear it. If it is itself an ElementList, later pops take that list apart instead of returning it.

Repeated pops should return every stored value exactly as it was put in, last first, and then leave no entry. In those two cases the slot may keep its one-element list. Ordinary values should still end up bare.

The slot convention here is compact: a slot holds either one value on its own or an ElementList of values. removeLast keeps to it by popping from the list and, once a single element is left, writing that element straight into the slot in place of the list. That is fine as long as the bare element can still be told apart from the other things a slot can mean.

Two kinds of element break that assumption. A bare null is indistinguishable from a missing entry, because removeLast reads the slot with get and returns at once when the result is null. A bare ElementList is indistinguishable from a list of values, because the instanceof check is the only thing that separates the two forms. The line that sets first() into the slot does not look at the element at all, so it produces both ambiguous states itself from a list that was perfectly clear before the pop.

Take a slot holding the list [null, a]. Today the first call returns a, sees a size of 1, and sets null under the null key. The second call gets null, takes the early return and never reaches a remove. The return value happens to be right, since the remaining value was null, but assuming set stores null as given, the entry stays in the map for good. No number of further pops clears it, and flatten, which collects all values of the map, would probably go on reporting a null that has already been handed out.

The list case is worse, because the returned values are wrong. Take a slot holding [L, a], where L is an ElementList with elements x and y. The first call returns a and puts L into the slot bare. The second call treats L as the slot's own list, so it returns y, removes y from L, and then replaces the entry with x. The third call returns x. The caller stored two values and gets three back, L never comes out as a value, and an object that may be shared with other code has lost an element along the way.

There is a sharper variant when L is empty. After a is popped the slot holds an empty list, so the next call throws NoSuchElementException with "List is empty.", although there was still one legitimate value to return. Because the throw happens before anything is changed, every later call throws as well.

The cure I prefer is to collapse only when the bare form means the same thing as the list form. If the remaining element is null or an ElementList, I leave the slot alone. The list in the slot is the very object that was just popped from, so it already holds the right single element and nothing has to be written back. I put the condition in a small private helper, since the reason for it concerns the slot convention as a whole and deserves its own explanation.

With that rule, [null, a] gives a and leaves [null] in the slot. The next call finds a list, pops null, sees that the list is empty and removes the entry. For [L, a] the calls return a and then L itself, with x and y still inside it, after which the entry is gone and a further call returns null. An empty L comes back as an ordinary value instead of causing an exception.

One alternative is to special-case the reading side, for example by removing the entry whenever get returns null. That would deal with the stuck null, but it does nothing for nested lists, because once L sits bare in the slot the information that it was a single value is lost. Another is to stop collapsing altogether. That would be correct too, but it changes the stored form for every ordinary value, and other code that reads these maps probably relies on finding a lone value bare. Restricting the collapse keeps [a, b] turning into a bare a once b is popped.

The visible difference is that a slot can now stay a list of one element after a pop. That is already a valid shape, since a list of any size is handled by the same branch, and a one-element list simply empties and is removed. Code elsewhere that looks into the map directly probably copes with it, but any place that assumes a list always has two or more elements still has to be checked.

I leave the neighbouring behaviour as it is. An empty list placed directly in the slot still throws, as the method's description promises. A bare null that some other code writes into the slot still reads as a missing entry, because nothing in removeLast can tell them apart through get. The aim here is only that removeLast never creates such a state out of a sound list.

While I am in the branch I hold the list in a local variable, because the repeated casts make the order of operations hard to follow, and I turn the two size checks into one chain. The descriptions also need to state the rule, as the present text says without qualification that one remaining element replaces the entry. For flatten I only clarify the wording: the copy takes the elements of the slot's list as they are, so a list among them comes out as one value. That is exactly why keeping the wrapper preserves its result.

A test should drain a slot completely and compare both the returned values and the final state. For [null, a] it should expect a, then null, then an empty map, where the last check is the one that fails today. For [L, a] it should expect a, then the same L instance with both elements intact, then an empty map. A case with an empty L should show that no exception is thrown. A plain [a, b] should still leave a bare in the slot after one pop, so that the ordinary collapse is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AppCacheListener used as a multi-value map, in which a slot holds either a single value
- * or an ElementList of values. The static helpers work on such maps directly. flatten gathers
+ * or an ElementList of values. A lone value that is null or itself an ElementList belongs in a
+ * one-element list, because on its own it would read as a missing entry or as the slot's list of
+ * values. The static helpers work on such maps directly. flatten gathers
  * every stored value into one list, and removeLast pops the last value stored under the null key.
  * The wrapper itself only hands equality, hashing and its text form to the map.
  */
@@ -16,7 +18,9 @@
         this.map = map;
     }
 
-    // Collects all values of the map, spreading list values into their elements.
+    // Collects all values of the map, spreading list values into their elements. Only the list that
+    // fills a slot is spread, so a one-element list gives the same result as its bare element would
+    // for an ordinary value, and also keeps a null or a nested list intact.
     public static final ElementList flatten(AppCacheListener $receiver) {
         if ($receiver.isEmpty())
             return EmptyList.EMPTY;
@@ -52,6 +56,7 @@
 
                                     // Copies the list's elements into result starting at the old
                                     // result.size, after the backing array has been grown to fit.
+                                    // An element that is itself a list is copied as one value.
                                     ArrayUtils.copyInto(result.size, 0, list.size, list.content, result.content);
 
                                     result.size += list.size;
@@ -80,6 +85,11 @@
     /**
      * Works on the entry under the null key. A missing entry gives null, a bare value is removed
      * and returned, and an empty list throws NoSuchElementException.
+     *
+     * Otherwise the last element of the list is removed and returned. The entry goes away with the
+     * last element. A single element left behind takes the place of the list, unless it is null or
+     * itself an ElementList, in which case the one-element list stays. Repeated calls therefore
+     * return each element of the list unchanged, last one first.
      */
     public static final Object removeLast(AppCacheListener $receiver) {
         Object orNull = $receiver.get(null);
@@ -88,20 +98,26 @@
             return null;
 
         if (orNull instanceof ElementList) {  // is a list, remove element from that
+            ElementList list = (ElementList) orNull;
 
-            if (((ElementList) orNull).isEmpty())
+            if (list.isEmpty())
                 throw new NoSuchElementException("List is empty.");
 
-            Object removed = ((ElementList) orNull).get(((ElementList) orNull).size - 1);
+            int lastIndex = list.size - 1;
+            Object removed = list.get(lastIndex);
 
-            ((ElementList) orNull).removeAt(((ElementList) orNull).size - 1);
+            list.removeAt(lastIndex);
 
-            if (((ElementList) orNull).isEmpty())
+            if (list.isEmpty()) {
                 $receiver.remove(null);
-            // When one element is left, the entry is replaced by that element itself, so for
-            // example a list [a, b] becomes the bare value a once b is popped.
-            if (((ElementList) orNull).size == 1) {
-                $receiver.set(null, ((ElementList) orNull).first());
+            } else if (list.size == 1) {
+                // When one element is left, the entry is replaced by that element itself, so for
+                // example a list [a, b] becomes the bare value a once b is popped. An element that
+                // would be misread on its own stays in the list, which is still in the slot.
+                Object remaining = list.first();
+
+                if (canStandAlone(remaining))
+                    $receiver.set(null, remaining);
             }
 
             return removed;
@@ -109,6 +125,15 @@
             $receiver.remove(null);
             return orNull;
         }
+    }
+
+    /**
+     * Tells whether a value can fill a slot on its own and still be read back as that one value. A
+     * null cannot, since it looks like a missing entry, and neither can an ElementList, since a
+     * list in a slot stands for the values it holds.
+     */
+    private static boolean canStandAlone(Object value) {
+        return value != null && !(value instanceof ElementList);
     }
 
     public static AppCacheListener create() {
